Apart from its first line, the stand-in's merged output is never read. Anything else the child prints stays in the pipe, where it is lost to a failing test. If the child prints enough, it could block on the full pipe. socat's output is never read either, so when a link cannot connect, tty just waits and hands back a path with no hint why. The helper should keep everything the stand-in and each socat link print, so a test can read it through `output()`. close should also let that record finish before the helper goes away.

The constructor starts the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads one line and parses the port out of it. That reader is then dropped. Everything the process prints afterwards, stdout and stderr together, goes into a pipe that nobody drains. tty does the same with each socat process: it redirects errors into stdout, starts the process, adds it to links and never looks at its stream again.

This causes two problems. The first is diagnostics. When a test against the stand-in fails, whatever the stand-in printed about it is gone. When socat cannot reach the port, tty waits up to about 5 seconds (100 rounds of 50 ms) and returns a path that never appeared. The only thing left to go on is a later failure to open the device. The second problem is that an OS pipe buffer is finite. A stand-in that prints a line per exchange would probably stall once that buffer fills, in the middle of a long test such as a full dongle run. Nothing in the helper guards against that today.

What I want is a record of those lines that a test can read while the processes still run. The simplest form is a StringBuilder guarded by its own monitor, filled by a small daemon thread per stream, and read through a package-private `output()` method. The accessor is meant to be called from tests in the same package, just as control, tty and exchange are. So it is the one new name the task mentions.

One subtlety is that the drain for the stand-in must reuse the reader that read the first line. A BufferedReader reads ahead, so it may already hold the next lines in its buffer. A fresh reader on process.getInputStream() would silently skip them. So the constructor keeps the reader in a local variable, reads the first line through it, parses the port exactly as before, and then hands the same reader to the drain. The parse stays as it is: the same replace and parseInt, and the same exception if something else comes first. I do not touch that path. If parseInt throws, no drain starts, and the process stays running as it does today.

I considered redirecting the output to a file in dir with ProcessBuilder.redirectOutput. That would drain the pipe with no threads. But the first line still has to be read from the stream to learn the port, and close deletes dir afterwards anyway. A test would also have to re-read and split the file. An in-memory record with one accessor is smaller and fits how the rest of the helper hands back strings.

The socat lines go into the same record, each prefixed with its link's file name and a colon. One readable timeline is more useful than separate buffers. The prefix keeps tty0 apart from tty1 when StandAloneComServerTest opens a second link to another listener. Each socat process gets its own reader from its own stream, and the drain starts right after the process does, before the wait for the link. That way a socat that fails at once has its message kept even if the wait runs its full course.

For example, take new StandIn(1) whose child prints "listening on 40123" followed by some further lines. Today the port is 40123 and the further lines sit unread in the pipe. With the change, the port is still 40123, and output() returns those further lines, each ending in a newline, in the order printed. The first line is not included. Now take tty(p) for a port p where nothing listens. Today it returns dir/tty0 after about 5 seconds, and whatever socat reported is lost. With the change, it returns the same path after the same wait, and output() also holds socat's report as lines starting with "tty0: ".

close has to change a little so the record is complete. The links are already destroyed and waited for. For the stand-in there is only process.destroy(), so I add process.waitFor() after it. Then close joins each drain thread with a limit of one second. When a process ends, its stream reaches end of file and the reader loop returns normally. Should the stream instead fail with an IOException, the loop stops and keeps what it read. The threads are daemons, so a stream that somehow stays open can neither hang close beyond the join limit nor keep the JVM alive. The deletion of dir still follows, unchanged. Callers will notice one difference: close now waits for the stand-in to exit instead of returning right after asking it to stop.

The append and the toString both happen under the builder's monitor, so output() may be called mid-test without tearing a line. Each line is appended whole with its prefix and newline in one synchronized block. So lines from two streams can interleave with each other, but never inside a line. The drains list is only touched from the test thread, through the constructor, tty and close, so it needs no locking.

The header comment gets one more sentence saying that the output is kept and readable. That way the file's own description still matches what it does. Nothing else changes: control, exchange, the ports and the link names behave as before.

A test should pin down three things. After a few control exchanges, output() does not contain the "listening on" line. A tty to a closed local port leaves at least one line starting with "tty0: " in output(). And output() called after close still returns what was gathered, since nothing clears the builder.

@@ -2,7 +2,9 @@
  * Runs stubs/BlenderStandIn.java as a child java process playing the given ids and talks to it
  * over its local TCP port, where control lines start with a NUL byte. tty starts socat to make a
  * pseudo-terminal linked to any local TCP port, so serial code can reach the StandIn or another
- * listener. close ends the socat links, then the process, then deletes the temporary folder.
+ * listener. Every line the process prints after its first, and every line socat prints under its
+ * link's name, is kept for output. close ends the socat links, then the process, waits briefly for
+ * their last lines, then deletes the temporary folder.
  */
 package dac.servers;
 
@@ -26,6 +28,8 @@
     final Path dir;
     private final Process process;
     private final List<Process> links = new ArrayList<>();
+    private final List<Thread> drains = new ArrayList<>();
+    private final StringBuilder printed = new StringBuilder();
 
     /** The stand-in playing these ids. */
     StandIn(int... ids) throws Exception {
@@ -41,8 +45,12 @@
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The first line of merged output must read "listening on <port>"; parseInt throws if
         // anything else comes first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
         port = Integer.parseInt(line.replace("listening on ", ""));
+        // The same reader goes on, as it may already hold the next lines; draining keeps the
+        // process from blocking on a full pipe.
+        drain(reader, "");
         for (int id : ids) {
             // Every played id is set to period 0 before any test uses it.
             control("set " + id + " period 0");
@@ -59,12 +67,41 @@
         }
     }
 
+    /** Every line printed after the stand-in's first, and socat's lines after their tty name. */
+    String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    /** Keeps each line of the reader, after the prefix, until its stream ends. */
+    private void drain(BufferedReader reader, String prefix) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (printed) {
+                        printed.append(prefix).append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream failed with its process; the lines read so far stay kept.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        drains.add(thread);
+    }
+
     /** A pseudo-terminal that socat links to a TCP port on localhost. */
     String tty(int tcpPort) throws Exception {
         // Named after the count of links, so successive calls give tty0, tty1 and so on.
         Path link = dir.resolve("tty" + links.size());
-        links.add(new ProcessBuilder("socat", "PTY,link=" + link + ",raw,echo=0", "TCP:localhost:" + tcpPort)
-                .redirectErrorStream(true).start());
+        Process socat = new ProcessBuilder("socat", "PTY,link=" + link + ",raw,echo=0", "TCP:localhost:" + tcpPort)
+                .redirectErrorStream(true).start();
+        links.add(socat);
+        // socat's messages, such as why it could not connect, are kept under the link's name.
+        drain(new BufferedReader(new InputStreamReader(socat.getInputStream())), link.getFileName() + ": ");
         // Waits up to about 5 seconds for socat to create the link and returns the path even if it
         // never appeared.
         for (int i = 0; (i < 100) && !Files.exists(link); i++) {
@@ -92,6 +129,11 @@
             link.waitFor();
         }
         process.destroy();
+        process.waitFor();
+        // With the processes gone their streams end; waits briefly for the last lines to be kept.
+        for (Thread drain : drains) {
+            drain.join(1000);
+        }
         try (var paths = Files.walk(dir)) {
             paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
